When a LauncherApp startup test fails, the report rarely says why. The component check names only the getter. A getter that throws shows up as a bare reflection exception. The version-flag assertions fail with no message and without the preference contents. The package-event checks give a plain "expected null" with no action or package named. A secondary-process failure also can't be told apart from Robolectric not taking the process list. Each failure should state what was expected, what was actually seen and at which step, so it can be diagnosed without rerunning under a debugger.

Every test here relies on JUnit's default wording. The result is an "expected:<true> but was:<false>" with little or nothing to locate it. assertComponents does pass the getter name as the message, which is the one place that says anything. Even there it only says which getter failed, not what it returned. That matters most in the non-built case, where a secondary process wrongly builds something. Knowing the class of the object that came back tells me which part of startup ignored the process check.

The reflective call is the other weak spot in assertComponents. getter.invoke(launched) wraps any exception from inside a getter in InvocationTargetException. That exception then escapes the test method, which declares throws Exception. The report's top frame is Method.invoke, and the getter's name appears nowhere in its message. I want a throwing getter reported as an AssertionError whose message is the getter name plus the underlying exception, with that exception kept as the cause. Then the stack trace still leads to the real fault. AssertionError has a (String, Throwable) constructor, so no extra plumbing is needed. The test still fails exactly when it failed before; only the report changes.

I pull the invocation into a small helper and build the message in a second helper. That keeps the filter loop readable. The message reads "<getter> should return a component but returned null" when built is true. When built is false it reads "<getter> should return null but returned <class name>". JUnit appends its own expected/actual suffix, so the boolean comparison stays as it is. The comment above the assertion currently says the getter name is the failure message. That stops being true, so it has to be rewritten.

For an example, take a build where getIconStore returned null in the main process. Today the line is "getIconStore expected:<true> but was:<false>". With the new lines it becomes "getIconStore should return a component but returned null expected:<true> but was:<false>". In the secondary-process case, suppose getIconStore returns a real store. Today that yields the same terse line with true and false swapped. Afterwards it names the concrete class of whatever came back.

startsEveryComponent checks getUpdateEngine with a bare assertNotNull, and the same-instance check calls getSpeedTestController twice inside assertSame. I give both assertions messages. I also read the two controller references into locals first, so the message can say plainly that the second call returned a different object. Object is enough for the locals, since the test only compares identity and never touches the controller's type.

buildsNothingInAnotherProcess has a quieter ambiguity. It tells the ActivityManager shadow that the only process under this pid is PACKAGE + ":Metrica", then relaunches. Suppose the shadow did not take the list, or the list is read differently. The relaunch would then believe it is the main process and build everything. assertComponents would blame the app for a setup problem. I add a precondition that reads getRunningAppProcesses back. It asserts there is exactly one entry and that its processName is the Metrica name, each with a message naming the setup step. This is a new check, but it only pins down what the test already assumes.

detectsLauncherUpdate makes five assertions over the same SharedPreferences, and none of them has a message. When the version code does not match, or the flag is wrong, the preference contents are what explain it. I append preferences.getAll() to each message. One detail matters here: Java evaluates the message argument before the relaunch call in the same statement. For the two assertTrue calls that wrap launchAgain, the map therefore shows the state the relaunch started from, and I word those messages as "before the relaunch". The final assertFalse on contains is evaluated after the third start, so its map shows what that start left behind. That is exactly what a stray lastKnownVersionCode would appear in.

Take the second start as an example. The first start stored, say, versionCode 7 under lastKnownVersionCode. If the relaunch failed to flag startup handling, the message would now show {lastKnownVersionCode=7} alongside the failure. That immediately tells me whether the stored value or the comparison is at fault. In the third phase the preferences were cleared and the package removed. If that start wrote the key anyway, the message shows the map containing it, instead of a bare "expected false".

followsPackageEvents checks the icon store three times with unlabeled assertNull and assertNotNull. Two of them are symmetric, one after an added broadcast and one after a removed one. Which one failed then has to be worked out from line numbers. I want each message to name the step and the package. The broadcast step is the natural source of that text. announce already builds the intent, so I have it return a short description of the action, package and data URI it delivered. The test keeps that string and puts it into the assertion that follows. The first check, before any broadcast, gets a message saying the icon store already held an icon before the package was installed.

Changing announce from void to String is safe because it is private. Both existing calls ignore nothing important, and they now keep the value. The broadcast itself, the package: URI and the looper idle stay as they are. The doc comment still describes the method correctly, so I only add a sentence about what it returns.

I considered adding a Robolectric lookup of the receivers registered for the intent. That would show a missing registration directly. But it leans on a shadow API this file does not already use, and its behaviour has shifted between Robolectric versions. The message naming the delivered action covers the same diagnosis without that risk. I also considered a custom failure-message builder shared across tests. The messages differ enough per step that plain string concatenation in the file's style reads better.

Two new imports are needed. InvocationTargetException is for the unwrapping helper, and java.util.List is for holding the running-process list in the precondition. Both sit next to the existing java.lang.reflect.Method and java.util.Collections imports.

Nothing gets looser. Every existing assertion keeps its condition and expected value. assertComponents still skips getPreferences, and still skips getSpeedTestController when nothing should be built. The only added check is the process-list precondition. What needs pinning down is simple: a deliberately broken startup should fail with a message naming the getter or step, the returned value or preference map, and for package events the action and package involved.

@@ -25,8 +25,10 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,18 +74,44 @@
                     || (!built && name.equals("getSpeedTestController"))) {
                 continue;
             }
-            // The getter name is the failure message, so a failing run names the component.
-            assertEquals(name, built, getter.invoke(launched) != null);
+            // The message names the getter, what was expected of it and what it returned, so a
+            // failing run identifies the component and shows an object that should not exist.
+            Object component = invokeGetter(launched, getter);
+            assertEquals(describeComponent(name, built, component), built, component != null);
         }
+    }
+
+    /**
+     * Invokes a getter and rethrows a failure inside it as an AssertionError naming the getter,
+     * with the original exception as the cause, so the report points at the component rather than
+     * at Method.invoke.
+     */
+    private static Object invokeGetter(LauncherApp launched, Method getter) throws Exception {
+        try {
+            return getter.invoke(launched);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(getter.getName() + " threw " + e.getCause(), e.getCause());
+        }
+    }
+
+    /**
+     * Failure message for one getter: what it should have returned and the class of what it did
+     * return, or null.
+     */
+    private static String describeComponent(String name, boolean built, Object component) {
+        return name + " should " + (built ? "return a component" : "return null") + " but returned "
+                + (component == null ? "null" : component.getClass().getName());
     }
 
     @Test
     public void startsEveryComponent() throws Exception {
         assertComponents(app, true);
-        assertNotNull(app.getUpdateEngine());
+        assertNotNull("getUpdateEngine returned null after startup", app.getUpdateEngine());
         // Two calls must return the same object, so the controller is created once and reused, not
         // rebuilt on each call.
-        assertSame(app.getSpeedTestController(), app.getSpeedTestController());
+        Object first = app.getSpeedTestController();
+        Object second = app.getSpeedTestController();
+        assertSame("getSpeedTestController returned a different controller on the second call", first, second);
     }
 
     @Test
@@ -92,7 +120,14 @@
         // relaunched app then sees itself as that secondary process and is expected to build no
         // component.
         ActivityManager.RunningAppProcessInfo metrica = new ActivityManager.RunningAppProcessInfo(PACKAGE + ":Metrica", Process.myPid(), null);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(metrica));
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setProcesses(Collections.singletonList(metrica));
+
+        // If the shadow did not take the list, the relaunch would see itself as the main process and
+        // the failure would wrongly blame the app, so the setup is checked first.
+        List<ActivityManager.RunningAppProcessInfo> running = activityManager.getRunningAppProcesses();
+        assertEquals("running processes after replacing the list", 1, running.size());
+        assertEquals("process name seen by the relaunch", metrica.processName, running.get(0).processName);
 
         assertComponents(launchAgain(app.getBaseContext()), false);
     }
@@ -103,42 +138,52 @@
         // lastKnownVersionCode while leaving the flag false.
         SharedPreferences preferences = app.getPreferences();
         int versionCode = app.getPackageManager().getPackageInfo(PACKAGE, 0).versionCode;
-        assertEquals(versionCode, preferences.getInt("lastKnownVersionCode", 0));
-        assertFalse(app.getStartupBehavior().isNeedProcessStartupBehavior());
+        assertEquals("lastKnownVersionCode after the first start, preferences " + preferences.getAll(), versionCode,
+                preferences.getInt("lastKnownVersionCode", 0));
+        assertFalse("first start flagged startup handling, preferences " + preferences.getAll(),
+                app.getStartupBehavior().isNeedProcessStartupBehavior());
 
-        // A second start over the same preferences must report that startup handling is needed.
-        assertTrue(launchAgain(app.getBaseContext()).getStartupBehavior().isNeedProcessStartupBehavior());
+        // A second start over the same preferences must report that startup handling is needed. The
+        // message is built before the relaunch, so it shows the preferences that start read.
+        assertTrue("second start did not flag startup handling, preferences before the relaunch " + preferences.getAll(),
+                launchAgain(app.getBaseContext()).getStartupBehavior().isNeedProcessStartupBehavior());
 
         // commit writes the cleared preferences synchronously, before the relaunch reads them.
         // With the package also removed, no version code can be read; the start must still set the
         // flag and must store no lastKnownVersionCode.
         preferences.edit().clear().commit();
         shadowOf(app.getPackageManager()).removePackage(PACKAGE);
-        assertTrue(launchAgain(app.getBaseContext()).getStartupBehavior().isNeedProcessStartupBehavior());
-        assertFalse(preferences.contains("lastKnownVersionCode"));
+        assertTrue("start without a readable version code did not flag startup handling, preferences before the relaunch "
+                + preferences.getAll(), launchAgain(app.getBaseContext()).getStartupBehavior().isNeedProcessStartupBehavior());
+        assertFalse("start without a readable version code stored one, preferences " + preferences.getAll(),
+                preferences.contains("lastKnownVersionCode"));
     }
 
     @Test
     public void followsPackageEvents() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.player";
-        assertNull(app.getIconStore().getIcon(info.packageName));
+        assertNull("icon store held an icon for " + info.packageName + " before it was installed",
+                app.getIconStore().getIcon(info.packageName));
 
         shadowOf(app.getPackageManager()).installPackage(info);
-        announce(Intent.ACTION_PACKAGE_ADDED, info.packageName);
-        assertNotNull(app.getIconStore().getIcon(info.packageName));
+        String added = announce(Intent.ACTION_PACKAGE_ADDED, info.packageName);
+        assertNotNull("no icon after " + added, app.getIconStore().getIcon(info.packageName));
 
         shadowOf(app.getPackageManager()).removePackage(info.packageName);
-        announce(Intent.ACTION_PACKAGE_REMOVED, info.packageName);
-        assertNull(app.getIconStore().getIcon(info.packageName));
+        String removed = announce(Intent.ACTION_PACKAGE_REMOVED, info.packageName);
+        assertNull("icon still present after " + removed, app.getIconStore().getIcon(info.packageName));
     }
 
     /**
      * The package: URI matches receivers that filter on that data scheme. The broadcast is only
-     * queued, and idling the main looper delivers it before the caller's assertions.
+     * queued, and idling the main looper delivers it before the caller's assertions. Returns a
+     * description of the delivered broadcast for those assertions' failure messages.
      */
-    private void announce(String action, String packageName) {
-        app.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
+    private String announce(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        return action + " for " + packageName + " (data " + intent.getData() + ")";
     }
 }
